The podcast room's time strip stops sliding whenever it leaves the window, for example during a layout swap. When it comes back, it stays frozen even though the anchor is still on air. It should pick up sliding again by itself if it was sliding when it left.

Today `onDetachedFromWindow` calls `pause()`, which sets `running` to false and removes the pending `frame` callback. That part is right, because nothing should keep posting frames for a view that is off screen. But nothing records that the strip was moving. When the view is attached again, it draws its last `offset` and stands still. The only way back is for the activity to call `resume()` again. The activities call `resume()` when the anchor goes on air, not when views are re-attached, so they probably never notice.

I want the view to remember, at detach time, whether it was running, and to restart on `onAttachedToWindow` only in that case. I keep the restart inside the view and go through `resume()`. That way the existing guard still applies: if the microphone has been forbidden in the meantime, `resume()` refuses to start and the strip stays red and still. I considered not pausing on detach at all, but that would leave frame callbacks alive for an invisible view, which is the waste the current pause exists to avoid.

The remembered flag must not outlive an explicit decision by the caller. If the activity calls `pause()`, `stop()`, `reset()` or `setForbidState(true)` while the view is detached, the strip must not spring back to life on attach. All four go through `pause()`, so `pause()` clears the flag. That is also why `onDetachedFromWindow` has to read `running` before calling `pause()` and set the flag afterwards. Otherwise `pause()` would immediately wipe it. If the caller calls `resume()` while detached, `running` is already true and the extra `resume()` on attach is a no-op. `onAttachedToWindow` clears the flag before resuming so that the restart happens once.

For example, take a strip on air, then detached and re-attached. Today it ends with `running` false and a frozen offset. With the change, `resume()` runs on attach and the offset keeps stepping by `STEP_PX` every `FRAME_MS`. A strip that was paused before the detach stays still in both versions. A test should pin down those two cases plus the case where the view is detached while running, `pause()` is called, and then the view is re-attached. In that last case the strip must stay still.

@@ -23,6 +23,8 @@
     private boolean running;
     private boolean muted;
     private boolean forbidden;
+    /** Whether the strip was sliding when it left the window and should slide again on return. */
+    private boolean resumeOnAttach;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -54,6 +56,7 @@
 
     public void pause() {
         running = false;
+        resumeOnAttach = false;
         removeCallbacks(frame);
     }
 
@@ -98,8 +101,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasRunning = running;
         pause();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
